The irritation overlay test checks only amplifier 1 on the local player. An overlay that drew only at exactly amplifier 1, never cleared after the effect ended, or reacted to another player's irritation would still pass. The test should pin all three down.

The overlay test swaps the new player into the client's player slot and posts a pre-render GUI event through drawHud. It expects nothing drawn with no irritation and nothing at amplifier 0. At amplifier 1 it expects one full-window blit of the irritation texture. The test name says the overlay covers the view "from amplifier one", but nothing above 1 is checked, so a listener testing amplifier == 1 would pass as well as one testing amplifier >= 1. Once the overlay has appeared, nothing checks that it goes away. And because only the local player ever carries the effect, a listener that looked at the wrong player would pass as well.

I keep everything inside the existing try block so the finally still restores the previous local player. I build the expected blit once and reuse it, instead of repeating the long constructor. Raising p to amplifier 2 with m_7292_ replaces the amplifier 1 instance, since the new amplifier is higher. That must draw the same single blit. Removing the effect with m_21195_, already used in the eat helper, must leave drawHud returning an empty list.

For the wrong-player case I add a second player through player(), as the other tests do, and give it amplifier 1 irritation while p has none. The overlay must stay empty. Afterwards I remove the effect from that player again, so its pending hit does not land on a shared-server player during later ticks. drawHud does not tick the server, so no damage happens during these checks.

With the present lines, an overlay that draws only when the amplifier equals 1 passes. With the new lines, the amplifier 2 check sees List.of() instead of the single blit and fails. An overlay that reads any irritated server player draws the blit for the second player and fails the last empty-list check. I update the opening comment to describe the extra cases.

@@ -161,15 +161,25 @@
 		Player local = mc.f_91074_;
 		mc.f_91074_ = p;
 		try {
-			// Having no irritation and having amplifier 0 both draw nothing. Amplifier 1 draws the
-			// irritation texture once, from the top-left corner and sized to the window's two
-			// dimensions.
+			// Having no irritation and having amplifier 0 both draw nothing. Amplifier 1 and above
+			// draw the irritation texture once, from the top-left corner and sized to the window's
+			// two dimensions. Removing the effect clears the overlay again, and another player's
+			// irritation draws nothing while the local player has none.
 			assertEquals(List.of(), drawHud(mc));
 			p.m_7292_(new MobEffectInstance(FishModMobEffects.SULPHUR_IRRITATION.get(), 100, 0));
 			assertEquals(List.of(), drawHud(mc));
 			p.m_7292_(new MobEffectInstance(FishModMobEffects.SULPHUR_IRRITATION.get(), 100, 1));
-			assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("fish:textures/screens/irritation.png"), 0, 0, mc.m_91268_().m_85445_(),
-					mc.m_91268_().m_85446_())), drawHud(mc));
+			List<GuiGraphics.Blit> cover = List.of(new GuiGraphics.Blit(new ResourceLocation("fish:textures/screens/irritation.png"), 0, 0,
+					mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_()));
+			assertEquals(cover, drawHud(mc));
+			p.m_7292_(new MobEffectInstance(FishModMobEffects.SULPHUR_IRRITATION.get(), 100, 2));
+			assertEquals(cover, drawHud(mc));
+			p.m_21195_(FishModMobEffects.SULPHUR_IRRITATION.get());
+			assertEquals(List.of(), drawHud(mc));
+			ServerPlayer other = player("overlay bystander");
+			other.m_7292_(new MobEffectInstance(FishModMobEffects.SULPHUR_IRRITATION.get(), 100, 1));
+			assertEquals(List.of(), drawHud(mc));
+			other.m_21195_(FishModMobEffects.SULPHUR_IRRITATION.get());
 		} finally {
 			mc.f_91074_ = local;
 		}
